The favorite picker always shows every installed app, so on a phone with many apps the user has to scroll the whole list to find the few they want to pin. The adapter already keeps a separate list of visible rows, but that list is always the full list. It should be possible to type a search query and see only apps whose name or package name contains it, ignoring case. Clearing the query should bring every app back. Check states and stored favorites must keep working while a filter is active, including after the app list is reloaded.

Today `setItems` stores the incoming list in `items`, marks entries whose package name is in the `FavoriteStore`, and then assigns `visibleItems = items`. `getItemCount`, `onBindViewHolder` and both click listeners read the adapter's rows only through `visibleItems`, by row position, never through `items`. The two names are kept apart, yet nothing ever makes them differ. That split is exactly where a filter fits. Binding, counting and click handling already index `visibleItems` by position, so they work unchanged once that list holds only the matching rows.

The feature I want is a query the activity can pass in, probably from a search box. With a query set, `visibleItems` holds the entries whose label or package name contains it, compared case-insensitively and with surrounding spaces trimmed. A null or blank query means no filter.

I store the query already normalized, trimmed and lower-cased with `Locale.getDefault()`, in a private field. Null means no filter. I avoid an empty string as the marker: null is unambiguous, and the "no filter" branch can simply restore the old assignment `visibleItems = items`. Without a filter the adapter then behaves exactly as today, down to `visibleItems` and `items` being the same object, which the existing comment relies on.

The rebuild lives in one package-private helper, `applyFilter`. Both `setItems` and the new setter call it. If `items` is null or no query is set, it assigns `items` directly. Otherwise it walks `items` and copies the matching entries into a new `ArrayList<AppEntry>`. The copies are references, so every `AppEntry` in `visibleItems` is the same object as in `items`. When a click listener calls `setSelected` or adds `visibleItems.get(position)` to `selectedItems`, it still touches the real entry. The marks made in `setItems` also show up in the filtered rows, because filtering runs after marking.

I could have filtered inside `onBindViewHolder` or `getItemCount`, but positions must be stable across binding and clicks. The holder's `onClick` passes `visibleItems.get(this.position)` to the listener, so the data itself has to be filtered, not just the display. I could also have made the adapter implement the platform's `Filterable` with an asynchronous `Filter`. That adds threading and a results handoff for a list of installed apps that is small and already in memory, and the file uses nothing like it now. A synchronous rebuild followed by `notifyDataSetChanged` matches how `setItems` already refreshes.

The public setter normalizes its argument. If the result equals the stored query (both null, or equal strings), it returns early, so typing that does not change the effective query causes no rebind. Otherwise it stores the query, rebuilds, and calls `notifyDataSetChanged`. It also resets `selectedPosition` to -1. A position picked in the old row set points at a different app once rows shift, and -1 already means "no row" by the field's own comment, which I extend to mention the reset. `setSelectedPosition` stays as it is. A small getter returns the normalized query, or null, so the activity can restore its search box after a rotation.

Matching uses `contains` on the lower-cased label and on the lower-cased package name. `packageName` is compared with `equals` in `setItems`, so it is a string. The label goes through `String.valueOf` so that a `CharSequence` label also works. Each field is null-checked first. Otherwise `String.valueOf` would turn a missing label into the text "null", and a query such as "nu" would match it.

`setItems` keeps its marking loop. Only the last assignment changes, to `applyFilter()` followed by the existing `notifyDataSetChanged()`. A query set before the app list arrives therefore takes effect when the list does. If the activity reloads apps while the user is searching, the new list comes back filtered rather than flashing the full list. The inline comment about the two names sharing one object becomes conditional, and the `setItems` Javadoc gains a sentence saying the current filter is applied again.

Several comments have to change so they stay true. The file header says `setItems` exposes "the list" as `visibleItems`. It should say it exposes the entries matching the current filter, and mention the filter briefly. The `selectedPosition` comment should add the filter reset to the ways the value changes. The `getItemCount` comment stays correct: while `items` is null, `applyFilter` leaves `visibleItems` null, so the count is still 0 until `setItems` runs, even if a query was set earlier.

On edge cases: a query that matches nothing gives an empty `visibleItems` and a count of 0, which is fine for a RecyclerView. A query of only spaces trims to nothing and clears the filter. Calling the setter before `setItems` just records the query and calls `notifyDataSetChanged` on an empty adapter. Favorites added through the store while filtered are unaffected, because the store is keyed by the entry, and `selectedItems` still gets the real object. The listeners capture position and entry at bind time, and a filter change triggers a full rebind. So a listener from the old row set survives only until its row is rebound, the same exposure as after `setItems` today.

The max-four check in the click listeners reads the store, not the visible rows, so hidden favorites still count toward it. That is the right behavior: a filter must not let the user pick a fifth app just because the other four are scrolled out of view.

An example. Take items Camera (com.example.camera), Calculator (com.example.calc) and Maps (com.example.maps). Today the only possible state is all three visible, and `getItemCount` returns 3. With the new code, `setFilter(" CA ")` normalizes to "ca". Camera matches on its label, and Calculator matches on its label too. Maps matches on neither "maps" nor "com.example.maps", so `visibleItems` is [Camera, Calculator], the count is 2, and `selectedPosition` becomes -1. Tapping row 1 then toggles Calculator, as the user sees it. `setFilter(null)` or `setFilter("")` makes `visibleItems` the very same object as `items` again, with a count of 3.

A second example shows the reload path. With the query "maps" set, `setItems` receives a fresh list of the same three apps, and the store holds com.example.maps. The loop marks Maps selected, `applyFilter` keeps only Maps, and its row binds with the checkbox checked. Before this change the same call would show all three rows.

Tests should pin down several behaviors. A blank or null query gives back the very same list object. Matching ignores case and surrounding spaces and covers both label and package name. An entry with a null label cannot match on the text "null". Filtered entries are identical objects to those in `items`. Setting the same effective query twice does not reset `selectedPosition`, while a different query does. A filter set before `setItems` is applied when the items arrive. The only new import is `java.util.Locale`.

@@ -1,7 +1,9 @@
 /*
  * Lists apps with a checkbox each so the user can pick favorites. setItems marks an entry selected
- * when its package name appears in the FavoriteStore, then exposes the list as visibleItems, which
- * binding and the click listeners index by position. Each bound row gets a
+ * when its package name appears in the FavoriteStore, then exposes the entries that match the
+ * current filter as visibleItems, which binding and the click listeners index by position. With no
+ * filter, visibleItems is the list passed to setItems; setFilter narrows the rows to apps whose
+ * label or package name contains the query. Each bound row gets a
  * FavoriteCheckClickListener on its container and a FavoriteToggleClickListener on its checkbox.
  * Both update the store and selectedItems, then call broadcastSelectedItems. Other taps reach
  * FavoriteSelectViewHolder, which sets selectedPosition and notifies the optional listener.
@@ -24,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteSelectAdapter extends RecyclerView.Adapter {
 
@@ -31,7 +34,8 @@
 
     /**
      * Positions start at 0, so -1 matches no row until FavoriteSelectViewHolder.onClick or
-     * setSelectedPosition sets it.
+     * setSelectedPosition sets it. A change of filter in setFilter puts it back to -1, because the
+     * rows shift.
      */
     public int selectedPosition = -1;
     public AppEntryListener listener;
@@ -49,6 +53,10 @@
     FavoriteStore favoritesStore = new FavoriteStore();
 
     public List<AppEntry> visibleItems;
+    /**
+     * The trimmed, lower-cased query set by setFilter, or null when every entry is shown.
+     */
+    private String filterQuery;
     /**
      * Collects entries added during this adapter's life. It is broadcast whole on each add and
      * removal, and a removal takes its entry out.
@@ -91,7 +99,8 @@
      * The list is held by reference. items must be non-null whenever the store has favorites,
      * because its size is read then. The loops only ever set selected to true, so an entry that
      * was already marked selected stays marked even if its package is no longer stored. Example: 3
-     * apps and 2 stored favorites make 6 package name comparisons.
+     * apps and 2 stored favorites make 6 package name comparisons. A filter set by setFilter is
+     * applied again to the new list.
      */
     public final void setItems(final List items) {
 
@@ -114,10 +123,82 @@
                 }
             }
         }
-        // visibleItems and items are the same list object, so a change through either name shows
-        // in both.
-        this.visibleItems = this.items;
+        // Without a filter visibleItems is the same list object as items; with one it holds only the
+        // matching entries.
+        this.applyFilter();
         this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Narrows the visible rows to entries whose label or package name contains query, ignoring
+     * case and surrounding spaces. A null or blank query shows every entry again. When the
+     * effective query changes, selectedPosition is reset to -1 because positions shift. The query
+     * is kept and applied again by later setItems calls.
+     */
+    public final void setFilter(final String query) {
+
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+
+        boolean unchanged = normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery);
+        if (unchanged) {
+            return;
+        }
+
+        this.filterQuery = normalized;
+        this.selectedPosition = -1;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the query in the form it is matched, or null when no filter is set.
+     */
+    public final String getFilter() {
+
+        return this.filterQuery;
+
+    }
+
+    /**
+     * Rebuilds visibleItems from items. Without a filter visibleItems is items itself, so a change
+     * through either name shows in both; with a filter it is a new list holding the matching
+     * entries, which are still the same objects as in items.
+     */
+    void applyFilter() {
+
+        if (this.items == null || this.filterQuery == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+
+        List<AppEntry> matches = new ArrayList<AppEntry>();
+        int appCount = this.items.size();
+        for (int i = 0; i < appCount; i++) {
+            AppEntry entry = this.items.get(i);
+            if (matchesFilter(entry)) {
+                matches.add(entry);
+            }
+        }
+        this.visibleItems = matches;
+
+    }
+
+    private boolean matchesFilter(final AppEntry entry) {
+
+        if (entry.label != null
+                && String.valueOf(entry.label).toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+            return true;
+        }
+        return entry.packageName != null
+                && entry.packageName.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
 
     }
 
